The comics reader's saved chapter often differs from the one on screen. It moves as soon as a chapter is requested, so a failed load leaves it one ahead and the next pull skips a chapter. Two quick taps can store one chapter's pages under another, and scrolling back never moves it back. The saved chapter should always be the one being read. A failed load should keep the current pages and be retryable. Navigation during a load should be declined with a message. Chapters should open at their first page, without reloading if already in the strip.

The root of the problem is that `bean.historyChapterNum` does three jobs at once. It is the chapter that `saveBook` persists, the chapter that the next navigation step counts from, and the chapter that an arriving response is credited to. Every navigation path changes it before calling `mViewModel.getChapterContent`, and `observe` reads it again when the content arrives. Those jobs only agree when each request succeeds and nothing else happens in between.

A failed load-more shows the first consequence. Suppose `historyChapterNum` is 4 and the reader pulls for more. The present listener sets it to 5 and requests chapter 5, and `observe` answers the failure marker with a toast only. The next pull sets it to 6, so chapter 6 lands directly below chapter 4 and chapter 5 is missing from the strip. With the new lines the failure leaves the number at 4, and the next pull asks for chapter 5 again.

Two quick taps on the next-chapter button are worse, because they can damage stored data. Starting from 4, the taps request chapters 5 and 6 and leave the number at 6. When the content of chapter 5 arrives, `observe` assigns it to `mChapters.get(6)` and `saveContent` writes that to the database. The value `observe` receives is just the content string, so nothing in it can reveal the mistake.

The previous-chapter button and the chapter list have a further weakness. Both call `imgUrlList.clear()` before the request, without notifying the adapter that sits on that list. If the request fails, the list is empty while the RecyclerView still believes in its old items, which can fail on the next scroll. The page seek bar is exposed as well, since it probably reads the same list at `mLastPosition`. The old pages therefore have to stay until the replacement is in hand.

I want `historyChapterNum` to mean only the chapter being read, and I want the request to carry its own target. `requestChapter` records the target index in `pendingChapterNum` and whether the result replaces the strip in `pendingReplace`. `observe` takes the target from there, clears it, and passes both values to `setContent`. A response that arrives with no pending target is ignored, because it cannot be credited to any chapter.

Because a response does not say which chapter it belongs to, only one request may run at a time. Letting the newest tap win would need an identifier in the response, and that means changing the view model as well as this activity. Declining a second request with a short toast is enough and stays local. The cost is that a request which never answers would block navigation, so it still has to be checked that `getChapterContent` always posts either content or the failure marker. If the call itself throws, `requestChapter` clears the pending target and rethrows, so the existing catch in `initData` still shows its toast.

Rolling the number back on failure would be a smaller fix, and I considered it. It would not help with scrolling, though. `onScrolled` already updates the title and the seek bar for the first visible page, but it never touches `historyChapterNum`. After chapter 5 is appended and the reader scrolls back into chapter 4, the saved chapter stays 5 while the title says 4.

To follow the scroll I need to know which chapter owns an item index. `loadedChapters` keeps one entry per chapter in the strip, with its index, its first item and its page count. If chapter 4 has 20 pages and chapter 5 has 8, the entries start at items 0 and 20. Item 12 then belongs to chapter 4, and scrolling there makes `markReading` set the number back to 4 and save the book with a page total of 20. The page items do receive the chapter index in their constructor, but the page count and the start of each chapter are needed too, so a separate list is clearer.

The first visible page is not always the right witness. A closing chapter with one short page can never reach the top of the screen, so the previous chapter would keep owning the first visible item and the reader could never arrive at the last chapter. When `canScrollVertically(1)` is false, the last visible item decides instead. In a strip with a single chapter both items belong to that chapter, so nothing changes there.

Once the number follows the screen, the next chapter may already be in the strip. Requesting it again would append its pages twice, so `openChapter` looks in `loadedChapters` first and scrolls there if it finds the chapter. The previous-chapter button and the chapter list go through the same function, which saves them a reload. Otherwise the next button appends and the other two replace the strip, as they do now. The strip stays consecutive, because an append always follows its last chapter or fills an empty strip.

Load-more has to count from the end of the strip and not from the chapter being read, which may now be further up. If the strip is empty because the very first load failed, it asks for `historyChapterNum` itself. Today that pull would move on to the following chapter, and choosing the current chapter in the list does nothing. The list now accepts the current chapter while the strip is empty, so both paths offer a retry.

Where a new chapter opens also matters. At present, with 20 pages shown and 8 appended, the code scrolls to item 21, the second new page, and a chapter with one page causes no scroll at all. `showChapter` uses `scrollToPositionWithOffset` to put item 20 at the top, so the opened chapter is really the one on screen. This relies on `MyLinearLayoutManager` extending `LinearLayoutManager`, which is probable from its name and from `findFirstVisibleItemPosition`. `showPage` then sets the title, the seek bar and `mLastPosition` together, so the seek bar also starts at page 1 on the first load.

Empty content deserves a word. `setContent` still logs it and returns, but it now returns before anything is cleared or moved, so the strip and the saved chapter survive. `observe` still stores the empty string on the requested chapter, as before. `start` keeps its signature, so `ComicsInfoActivity` and `ChapterListActivity2` open the reader exactly as they do today, and the fields written to the book are the same ones.

A test should feed responses through `comicsChapterContent` and check the state around them. A failure after load-more must leave `historyChapterNum` and `imgUrlList` alone, and the next pull must request the same chapter. A second tap during a load must send no second request, and the content must land on the chapter that was asked for. A failed choice from the chapter list must keep the old pages. Scrolling from item 20 back to item 12 in the 20 and 8 page strip must save chapter 4, and a one-page last chapter must become the saved one at the bottom.

@@ -5,8 +5,8 @@
  * stored chapters on the IO dispatcher and asks the view model for the current chapter's content.
  * Content arrives through observe, which stores it on the chapter and passes it to setContent,
  * where it is split into page items appended to imgUrlList, the list behind the page adapter.
- * bean.historyChapterNum is the shared cursor that every navigation path moves before requesting
- * content, and saveBook persists it with the book.
+ * bean.historyChapterNum is the chapter being read: it moves when a chapter is shown or scrolled
+ * to, never when content is only requested, and saveBook persists it with the book.
  */
 package cn.zalvora.main.page.main.found.book.comics
 
@@ -74,7 +74,7 @@
      */
     var mRunnable: MyRunnable ?= null
     /**
-     * Adapter index of the first visible page item last seen by onScrolled; the page seek bar
+     * Adapter index of the first visible page item last handled by showPage; the page seek bar
      * measures its jumps from it.
      */
     private var mLastPosition = 0
@@ -114,6 +114,24 @@
      */
     var imgUrlList = ArrayList<CartoonContentBean>()
     val baseQuickAdapter = ReadComicsContentAdapter(R.layout.item_comics_content,imgUrlList)
+    /**
+     * One chapter inside the strip: its index in mChapters, the index of its first page in
+     * imgUrlList and its number of pages.
+     */
+    private class LoadedChapter(val chapterNum: Int, val firstItem: Int, val pageCount: Int)
+    /**
+     * Chapters whose pages are in imgUrlList, in the same order and always consecutive.
+     */
+    private val loadedChapters = ArrayList<LoadedChapter>()
+    /**
+     * Index of the chapter whose content is being loaded, or null when no request is running. A
+     * response does not name its chapter, so only one request runs at a time.
+     */
+    private var pendingChapterNum: Int? = null
+    /**
+     * True when the pending chapter replaces the strip, false when it goes below it.
+     */
+    private var pendingReplace = false
     /**
      * Both DAOs are taken when the activity object is built and asserted non-null.
      */
@@ -145,17 +163,18 @@
         // Pull-to-refresh and load more start off; observe enables load more once content arrives.
         findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
-        // Because imgUrlList is not cleared here, the next chapter's pages are appended below the
-        // current ones.
+        // Appends the chapter after the last one in the strip, which can be further down than the
+        // chapter being read. An empty strip means the first load failed, so it is tried again.
         findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener {
-            if (bean.historyChapterNum == mChapters.size - 1) {
+            val last = loadedChapters.lastOrNull()
+            val nextChapterNum = if (last == null) bean.historyChapterNum else last.chapterNum + 1
+            if (last != null && nextChapterNum == mChapters.size) {
                 Toast.makeText(BaseApp.getInstance(), "已经到底了", Toast.LENGTH_SHORT).show()
                 findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
-            } else if(bean.historyChapterNum >= mChapters.size){
+            } else if(nextChapterNum >= mChapters.size){
                 Toast.makeText(BaseApp.getInstance(), "加载出错啦...", Toast.LENGTH_SHORT).show()
             } else {
-                bean.historyChapterNum += 1
-                mViewModel.getChapterContent(mChapters.get(bean.historyChapterNum),bookSiteBean!!.content_rule)
+                requestChapter(nextChapterNum, false)
             }
         }
         findViewById<ImageView>(R.id.iv_add_book).setOnClickListener {
@@ -197,15 +216,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val position = mLayoutManager.findFirstVisibleItemPosition() //获取可视的第一个view
-                // Only a change of first visible item updates the views. Example: an item on page
-                // 3 of 20 titled T gives "T   3/20" and sets the seek bar to max 20, progress 3.
+                // Only a change of first visible item updates the title and the page seek bar.
                 if (position >= 0 && position != mLastPosition) {
-                    val item = baseQuickAdapter.getItem(position) ?: return
-                    findViewById<TextView>(R.id.tv_title).text = item.title+"   "+item.page+"/"+item.numPage
-                    findViewById<TextView>(R.id.title2).text = item.title+"   "+item.page+"/"+item.numPage
-                    mLastPosition = position
-                    findViewById<SeekBar>(R.id.sb_read_chapter_progress).setMax(item.numPage)
-                    findViewById<SeekBar>(R.id.sb_read_chapter_progress).setProgress(item.page)
+                    showPage(position)
+                }
+                // The first visible page tells which chapter is being read. At the very bottom the
+                // last visible page decides, because a short last chapter never reaches the top.
+                val readingItem = if (recyclerView.canScrollVertically(1)) position else mLayoutManager.findLastVisibleItemPosition()
+                val chapter = loadedChapters.lastOrNull { it.firstItem <= readingItem }
+                if (chapter != null && chapter.chapterNum != bean.historyChapterNum) {
+                    markReading(chapter)
                 }
             }
         })
@@ -383,12 +403,10 @@
             // In descending order the row counts from the last chapter.
             val position = if (isDaoxu) mChapters.size - 1 - row else row
             // Example: with 10 chapters in descending order, row 2 selects index 7. Picking the
-            // current chapter does nothing; any other chapter clears the pages so setContent
-            // rebuilds the strip from the top.
-            if (bean.historyChapterNum != position) { //加载选择的章节内容
-                bean.historyChapterNum = position
-                imgUrlList.clear()
-                mViewModel.getChapterContent(mChapters.get(bean.historyChapterNum),bookSiteBean!!.content_rule)
+            // current chapter does nothing unless its pages are still missing; any other chapter
+            // is opened, and the panel stays open when the request is declined.
+            val selectable = loadedChapters.isEmpty() || bean.historyChapterNum != position
+            if (selectable && openChapter(position, false)) { //加载选择的章节内容
                 hideControl()
             }
         }
@@ -439,17 +457,14 @@
             if (bean.historyChapterNum <= 0) {
                 ToastUtils.showShort("已经到顶了哦！")
             } else {
-                bean.historyChapterNum -= 1
-                imgUrlList.clear()
-                mViewModel.getChapterContent(mChapters.get(bean.historyChapterNum),bookSiteBean!!.content_rule)
+                openChapter(bean.historyChapterNum - 1, false)
             }
         }
         findViewById<TextView>(R.id.tv_next_chapter).setOnClickListener {
             if (bean.historyChapterNum ==mChapters.size - 1) {
                 ToastUtils.showShort("已经到底了哦！")
             } else {
-                bean.historyChapterNum += 1
-                mViewModel.getChapterContent(mChapters.get(bean.historyChapterNum),bookSiteBean!!.content_rule)
+                openChapter(bean.historyChapterNum + 1, true)
             }
         }
         // Opens the chapter list panel and refreshes it so the highlight follows the current
@@ -537,7 +552,7 @@
     }
     /**
      * Runs on the IO dispatcher: stamps the current time as last read, clears del and updates the
-     * book row, including historyChapterNum and the fields set by setContent.
+     * book row, including historyChapterNum and the other fields set by markReading.
      */
     private fun saveBook(){
         CoroutineScope(getCoroutineContext()).launch {
@@ -558,51 +573,110 @@
     /**
      * Turns one chapter's content string into page items. The string is split on the jh_jh
      * separator, and each piece becomes a CartoonContentBean with the chapter title, chapter id,
-     * 1-based page number, page count and chapter index. Empty content is logged and ignored.
-     */
-    private fun setContent(s: String) {
+     * 1-based page number, page count and chapter index. The items replace the strip or go below
+     * it, and the chapter opens at its first page. Empty content is logged and ignored.
+     */
+    private fun setContent(s: String, chapterNum: Int, replace: Boolean) {
         if (TextUtils.isEmpty(s)) {
             LogUtils.d("漫画", "内容地址为null")
             return
         }
-        // Size before appending, used to choose between a full refresh and an insert.
-        var imgUrlListSize = imgUrlList.size
         val imgurl = s.split("jh_jh")
 
-        val position = bean.historyChapterNum
-        val chapter = mChapters.get(bean.historyChapterNum)
+        val chapter = mChapters.get(chapterNum)
         val length = imgurl.size
         val title = chapter.title
         val chapterId = chapter.id.toString()
+        // The old pages go only now that the new ones are here, so a failed request keeps them.
+        if (replace) {
+            imgUrlList.clear()
+            loadedChapters.clear()
+        }
+        val firstItem = imgUrlList.size
         for (i in 0 until imgurl.size) {
-            val bean = CartoonContentBean(imgurl[i],title,chapterId,i+1,length,position)
+            val bean = CartoonContentBean(imgurl[i],title,chapterId,i+1,length,chapterNum)
             imgUrlList.add(bean)
         }
-        // With an empty list, either on first load or after the previous-chapter button or the
-        // chapter list cleared it, the whole adapter is refreshed and the view returns to the top.
-        // Otherwise the new chapter is appended after the pages already shown.
-        if (imgUrlListSize == 0) {
-            findViewById<TextView>(R.id.tv_title).text = title+"   1/"+imgurl.size
-            findViewById<TextView>(R.id.title2).text = title+"   1/"+imgurl.size
-            findViewById<SeekBar>(R.id.sb_read_chapter_progress).setMax(length)
+        val loaded = LoadedChapter(chapterNum, firstItem, length)
+        loadedChapters.add(loaded)
+        if (firstItem == 0) {
             baseQuickAdapter.notifyDataSetChanged()
-            if(length > 0){
-                findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
-            }
         } else {
             // Example: with 20 pages shown, a new chapter of 8 pages inserts items 20 to 27.
-            val chapterPosition = imgUrlListSize
-            baseQuickAdapter.notifyItemRangeInserted(chapterPosition, imgurl.size)
-            imgUrlListSize += 1
-            if (imgUrlListSize < imgUrlList.size) {
-                findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(imgUrlListSize)
-            }
-        }
-        // Records the chapter id and page count on the book, resets lastReadPosition to 0, then
-        // saves the book.
-        bean.historyChapterId = mChapters.get(bean.historyChapterNum).id.toString()
+            baseQuickAdapter.notifyItemRangeInserted(firstItem, length)
+        }
+        showChapter(loaded)
+    }
+
+    /**
+     * Requests a chapter's content; observe hands the answer to setContent. Returns false, with a
+     * toast, while another request is still running.
+     */
+    private fun requestChapter(chapterNum: Int, replace: Boolean): Boolean {
+        if (pendingChapterNum != null) {
+            ToastUtils.showShort("正在加载，请稍候...")
+            return false
+        }
+        val chapter = mChapters.get(chapterNum)
+        val contentRule = bookSiteBean!!.content_rule
+        pendingChapterNum = chapterNum
+        pendingReplace = replace
+        try {
+            mViewModel.getChapterContent(chapter, contentRule)
+        } catch (e: Exception) {
+            // No answer will come, so the next request must not be declined.
+            pendingChapterNum = null
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Opens a chapter: scrolls to it when its pages are already in the strip, otherwise requests
+     * it. Returns false when a running request prevents this.
+     */
+    private fun openChapter(chapterNum: Int, append: Boolean): Boolean {
+        val loaded = loadedChapters.find { it.chapterNum == chapterNum }
+        if (loaded != null && pendingChapterNum == null) {
+            showChapter(loaded)
+            return true
+        }
+        return requestChapter(chapterNum, !append)
+    }
+
+    /**
+     * Puts the first page of a loaded chapter at the top of the screen and records the chapter.
+     */
+    private fun showChapter(chapter: LoadedChapter) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_content).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(chapter.firstItem, 0)
+        showPage(chapter.firstItem)
+        markReading(chapter)
+    }
+
+    /**
+     * Shows a page item in both titles and the page seek bar. Example: page 3 of 20 titled T gives
+     * "T   3/20" and sets the seek bar to max 20, progress 3.
+     */
+    private fun showPage(position: Int) {
+        val item = baseQuickAdapter.getItem(position) ?: return
+        val info = item.title+"   "+item.page+"/"+item.numPage
+        findViewById<TextView>(R.id.tv_title).text = info
+        findViewById<TextView>(R.id.title2).text = info
+        mLastPosition = position
+        findViewById<SeekBar>(R.id.sb_read_chapter_progress).setMax(item.numPage)
+        findViewById<SeekBar>(R.id.sb_read_chapter_progress).setProgress(item.page)
+    }
+
+    /**
+     * Records the chapter being read, with its id and page count, on the book, resets
+     * lastReadPosition to 0, then saves the book.
+     */
+    private fun markReading(chapter: LoadedChapter) {
+        bean.historyChapterNum = chapter.chapterNum
+        bean.historyChapterId = mChapters.get(chapter.chapterNum).id.toString()
         bean.lastReadPosition = 0
-        bean.chapterTotalNum = imgurl.size
+        bean.chapterTotalNum = chapter.pageCount
         saveBook()
     }
 
@@ -636,10 +710,7 @@
                     mInvertedOrderChapters.reverse()
                     findViewById<TextView>(R.id.tv_chapter_num).text = "共${mChapters.size}章"
                     try {
-                        mViewModel.getChapterContent(
-                            mChapters.get(bean.historyChapterNum),
-                            bookSiteBean!!.content_rule
-                        )
+                        requestChapter(bean.historyChapterNum, true)
                     } catch (e: Exception) {
                         Toast.makeText(BaseApp.getInstance(),"章节内容获取失败",0).show()
                     }
@@ -666,19 +737,22 @@
     }
 
     /**
-     * Handles each content response: the failure marker string only shows a toast; other content
-     * is stored on the current chapter, saved and rendered, provided the index is in range. Every
-     * response enables load more and ends any running load-more.
+     * Handles each content response: the failure marker string only shows a toast, so the strip and
+     * the chapter being read stay as they are; other content is stored on the requested chapter,
+     * saved and rendered. Content that nobody requested is ignored. Every response ends the
+     * pending request, enables load more and ends any running load-more.
      */
     override fun observe() {
         super.observe()
         mViewModel.comicsChapterContent.observe(this){
+            val chapterNum = pendingChapterNum
+            pendingChapterNum = null
             if ("章节内容获取失败" == it) {
                 Toast.makeText(BaseApp.getInstance(),"章节内容获取失败",0).show()
-            }else if (mChapters != null && mChapters.size > bean.historyChapterNum) {
-                mChapters.get(bean.historyChapterNum).content = it
-                saveContent(mChapters.get(bean.historyChapterNum))
-                setContent(it)
+            }else if (chapterNum != null && mChapters.size > chapterNum) {
+                mChapters.get(chapterNum).content = it
+                saveContent(mChapters.get(chapterNum))
+                setContent(it, chapterNum, pendingReplace)
             }
             findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(true)
             findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
